The feedback mail in the rate-app dialog is not tied to the send click. Once the user has pressed send, every later star change or keystroke produces another mail draft and logs the rating and email events again. A press made before any text exists also fires later, as soon as text appears. Each press of send should produce exactly one draft, built from the rating and text at that moment. A successful send should also mark the prompt as not to be asked again and close the dialog, as the other exits do. The effects should reach the view in that order.

Today goToMail builds the draft with a single combineLatest over five sources. Those sources are the shared rating stream, the shared text stream, two just() values for the app name and build info, and feedbackSendClicks. combineLatest holds the last value of every source and emits again whenever any of them emits. So once the first click has arrived, that click is kept as the "latest" click forever. The existing comment says this outright: after the first send, any new rating or text re-emits with the last click. The doOnNext then tracks AppRating_<rating> and AppRating_sentEmail on every one of those emissions, and the bound view.goToMail receives a fresh MailFeedback each time.

Take a concrete case. The user picks 2 stars, types "Slow" and presses send. Under the current lines this yields MailFeedback with rating 2 and text "Slow", and tracks AppRating_2 and AppRating_sentEmail. That part is right. If the user then keeps typing so the text becomes "Slow start", the text stream emits and combineLatest emits a second MailFeedback with the same old click. The user gets a second mail draft and a second pair of events without ever touching send again.

The reverse order misbehaves too. A click that lands before any text exists is simply remembered, and the draft appears the moment the first character is typed. The send button is probably disabled while the text is empty, since enableFeedback maps the text through Utils.IS_NOT_EMPTY_FUNCTION, but the presenter should not depend on that to get its semantics right.

The root cause is that a click is an event, while rating and text are state. combineLatest treats all of them as state. What I want is "on each click, read the current state". In RxJava 1 that operator is withLatestFrom. The click stream becomes the primary, and the combined rating and text become the other source. withLatestFrom emits only when the primary emits, and it drops primary items that arrive before the other source has produced anything. Those are exactly the two behaviours I need.

I want to keep MailFeedback.COMBINE as the single place that builds a draft and use it exactly as it is used now, as the combiner of a five-source combineLatest. So I keep the combineLatest, but I replace the click source with a placeholder, Observable.just((Void) null). It emits at once, like the two just() sources already do. That combined stream, latestFeedback, then always holds the draft for the latest nonzero rating and the latest text. feedbackSendClicks().withLatestFrom(latestFeedback, ...) then picks that draft per click through a small Func2 that returns the second argument. The click argument was a null Void anyway, so the draft's content does not change. This needs the rx.functions.Func2 import. I considered sample() and a flatMap of first() per click. sample would swallow a second click when nothing changed in between, and first() on the hot shared streams would wait for the next value instead of reading the current one.

With the new lines the example goes like this. Rating 2, text "Slow" and a click give one MailFeedback with rating 2 and text "Slow". Editing the text to "Slow start" afterwards emits nothing from goToMail, because no click has arrived. A second click after that edit gives a draft with "Slow start", which is right, because the user asked for it. A click while the text stream has not yet emitted is dropped rather than deferred.

The second half of the task is what happens after a send. Today a successful send neither updates the model nor closes the dialog. The store path calls rateAppModel.dontAsk(), and skip and don't-ask each close the dialog. So a user who rated low and wrote feedback is left looking at the open dialog and will probably be prompted again later. I put rateAppModel.dontAsk() into the existing doOnNext of goToMail, next to the tracking. It runs once per emitted draft, which is now once per effective click.

For closing, close() already merges the don't-ask and skip click streams and takes first(). The natural extension is to merge one more source into it, an emission for each sent mail, mapped to null like the other branches. I should not merge raw feedbackSendClicks. A click that produced no draft, for example with no rating yet, would then close the dialog without sending anything. So close has to listen to the mail stream itself.

That means two subscribers to the goToMail result, the view.goToMail binding and close. Without sharing, each would run its own withLatestFrom and its own doOnNext, doubling the tracking and the dontAsk call. So bind builds the mail stream once with .share(), just as it already shares the rating and text streams, and passes it both to RxUi.bind with view.goToMail() and to close(mailFeedback). The bind comment about sharing gets a sentence for this stream, and the file header is rewritten to describe the per-click draft, the dontAsk call and the close after a send.

Ordering matters here. A shared stream hands each item to its subscribers in the order they subscribed. If close subscribed first, the view would be told to close before it is told to open the mail draft, which is probably harmful if closing tears down what goToMail needs. So in bind I move the mail binding before the close binding and say why in a comment. The other three bindings keep their relative order. close still ends in first(), so it fires at most once whichever source wins. When it unsubscribes, the refcount in share keeps the mail stream alive for the mail binding. The close comment that lists the sources is updated to mention the send branch. Its claim that each branch's side effects run before the merge still holds, because the mail branch's side effects live upstream in goToMail.

Some edge cases. Don't-ask followed by a send is possible only if the dialog lingers. close has already completed by then, so the send still produces its draft and tracking but no second close. A rating of 4 or 5 never makes showFeedback true, so the send path is unlikely there. If it did happen, dontAsk would be called a second time, which is harmless for a flag-style call. The tracking text and event names stay exactly as they are, and so do the rating filter and threshold. The constructor is untouched, so the Dagger module that creates the presenter with model, appName, buildConfigInfo and tracking keeps compiling.

A test should pin down several things. One draft and one pair of tracking events per click. No emission on rating or text changes after a click. No emission for a click that precedes the first text value. One dontAsk call per send. One close emission after a send. goToMail receiving its item before close does.

@@ -1,10 +1,12 @@
 /*
  * Turns the dialog's rating, text and click streams into UI effects. Ratings of 4 or more mark the
  * prompt as not to be asked again and open the store. Ratings from 1 to 3 show a feedback box
- * whose send click produces a mail draft, and the send button's state follows the typed text. Skip
- * and don't-ask each update the model and close the dialog. bind stores the view, shares the
- * rating and text streams among their subscribers, and returns one CompositeSubscription holding
- * all five bindings. Model calls and tracking happen as side effects inside the streams.
+ * whose send click produces one mail draft from the rating and text at that moment, marks the
+ * prompt as not to be asked again and closes the dialog. The send button's state follows the typed
+ * text. Skip and don't-ask each update the model and close the dialog. bind stores the view,
+ * shares the rating, text and mail streams among their subscribers, and returns one
+ * CompositeSubscription holding all five bindings. Model calls and tracking happen as side effects
+ * inside the streams.
  */
 package com.dranolio.rateapp;
 
@@ -18,6 +20,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 public class RateAppPresenter implements RateAppMvp.Presenter {
@@ -62,9 +65,11 @@
         CompositeSubscription subscriptions = new CompositeSubscription();
 
         // share lets goToMail, goToPlayStore and showFeedback reuse one subscription to the view's
-        // stream instead of each subscribing separately.
+        // stream instead of each subscribing separately. The mail stream is shared too, so the mail
+        // draft and the close that follows a send come from one pass through its side effects.
         Observable<Integer> ratingChanges = ratingChangesShare();
         Observable<String> feedbackTextChanges = feedbackTextChangesShare();
+        Observable<MailFeedback> mailFeedback = goToMail(ratingChanges, feedbackTextChanges).share();
 
         subscriptions.add(
                 RxUi.bind(
@@ -73,17 +78,19 @@
                 )
         );
 
-        subscriptions.add(
-                RxUi.bind(
-                        close(),
+        // The mail binding subscribes before close, so a send reaches view.goToMail before the
+        // dialog is closed.
+        subscriptions.add(
+                RxUi.bind(
+                        mailFeedback,
+                        view.goToMail()
+                )
+        );
+
+        subscriptions.add(
+                RxUi.bind(
+                        close(mailFeedback),
                         view.close()
-                )
-        );
-
-        subscriptions.add(
-                RxUi.bind(
-                        goToMail(ratingChanges, feedbackTextChanges),
-                        view.goToMail()
                 )
         );
 
@@ -121,11 +128,12 @@
         return feedbackTextChanges.map(Utils.IS_NOT_EMPTY_FUNCTION);
     }
 
-    private Observable<Void> close() {
-
-        // Each click's map runs its model call and tracking before the merge. first() passes only
-        // the earliest click from either button, then completes and unsubscribes, so close fires
-        // at most once.
+    private Observable<Void> close(Observable<MailFeedback> mailFeedback) {
+
+        // Each click's map runs its model call and tracking before the merge; a sent mail has
+        // already run its own in goToMail. first() passes only the earliest of a don't-ask click,
+        // a skip click or a sent mail, then completes and unsubscribes, so close fires at most
+        // once.
         return
                 rateAppView
                         .dontAskAgainClicks()
@@ -151,29 +159,53 @@
                                             }
                                         })
                         )
+                        .mergeWith(
+                                mailFeedback
+                                        .map(new Func1<MailFeedback, Void>() {
+                                            @Override
+                                            public Void call(MailFeedback sent) {
+                                                return null;
+                                            }
+                                        })
+                        )
                         .first();
     }
 
     private Observable<MailFeedback> goToMail(Observable<Integer> ratingChanges, Observable<String> feedbackTextChanges) {
 
-        // combineLatest emits only after every source has emitted once, and the two just() sources
-        // emit at once. A MailFeedback first appears when send is clicked after a nonzero rating
-        // and some text exist. After that, any new rating or text re-emits with the last click.
-        return Observable
+        // combineLatest keeps the draft for the latest nonzero rating and text; the two just()
+        // sources and the placeholder click emit at once, so a draft exists as soon as a rating and
+        // some text do. withLatestFrom reads that draft only when send is clicked, so a rating or
+        // text change after a send produces no further mail, and a click before both exist is
+        // dropped.
+        Observable<MailFeedback> latestFeedback = Observable
                 .combineLatest(
                         ratingChanges,
                         feedbackTextChanges,
                         Observable.just(appName),
                         Observable.just(buildConfigInfo),
-                        rateAppView.feedbackSendClicks(),
+                        Observable.just((Void) null),
                         MailFeedback.COMBINE
+                );
+
+        return rateAppView
+                .feedbackSendClicks()
+                .withLatestFrom(
+                        latestFeedback,
+                        new Func2<Void, MailFeedback, MailFeedback>() {
+                            @Override
+                            public MailFeedback call(Void click, MailFeedback mailFeedback) {
+                                return mailFeedback;
+                            }
+                        }
                 )
                 .doOnNext(
                         new Action1<MailFeedback>() {
                             @Override
                             public void call(MailFeedback mailFeedback) {
-                                // Tracks the rating first, e.g. rating 2 gives AppRating_2, then
-                                // the email event.
+                                // Marks the prompt as not to ask again, then tracks the rating,
+                                // e.g. rating 2 gives AppRating_2, then the email event.
+                                rateAppModel.dontAsk();
                                 trackRateAppEvent(String.format("AppRating_%s", mailFeedback.rating()));
                                 trackRateAppEvent("AppRating_sentEmail");
                             }
